When the devices list is bound again while the user is on a later page, the page counter jumps back to 1, although nothing moves the list back to its first device. The counter then contradicts the card on screen until the next swipe. The page is also not kept when the view is recreated, for example after a rotation.

Keep the user on the device they were looking at when a new list arrives, or on the nearest remaining page if that device is gone. Bring the page back after recreation. The counter should match the device shown in each case.

bindDevices submits the new list to the adapter, binds the title, and then calls setPageIndex(1) whatever page the user is on. The comment above that call says so: the label is reset on every bind, and afterwards only the page-selected callback changes it. That is right for the first bind, when the list starts at its first item. It is wrong for a later bind while the user is on a later page, because the bind writes the label without issuing any scroll.

The cause is that the view does not remember the page. The callback receives it, passes it to pageChangedListener, writes page + 1 to the label and then drops it. When bindDevices runs again, it has nothing better than the constant 1. So the view first needs to hold two facts: the current 0-based page and the list that this page refers to.

Take a list A, B, C with the user on C. The callback has reported page 2, so the label reads 3. If the same three devices are bound again, the present lines set the label to 1 while the list probably still rests on C. With the page remembered, C is found at index 2 of the new list and the label stays at 3.

I could keep the bare index, but that is not what the user cares about. If a device X arrives in front and the list becomes X, A, B, C, index 2 is now B. The user was looking at C, so I look the device up in the new list first, which gives index 3 and a label of 4. The index is only the fallback. If C is removed and A, B remain, the old page 2 is limited to the last index, 1, and the label reads 2, which is the nearest page left.

The lookup uses equality on DeviceItem, which is probably a data class. If a field of the device changes between two binds, equality fails and the fallback keeps the same index. That is the correct page whenever the order has not changed. Matching on an identifier would be stricter, but I do not want to assume a property of DeviceItem for the sake of that narrow case.

The other simple fix is to leave the label at 1 and scroll the list to the first item on each bind. The two would then agree, but a background refresh would pull the user away from the device they are reading. Following the user costs more code and is the behaviour that makes sense for a pager.

Correcting the label is not enough, because the list has to rest on the same page. The adapter may apply a submitted list after bindDevices has returned, and a scroll to a position that does not exist yet is lost. I therefore scroll from a RecyclerView.AdapterDataObserver, which hears about the change once the adapter has made it. A commit callback on submitList would be shorter, but it depends on which base class DeviceAdapter has. The observer works with any RecyclerView adapter. The target page has to be computed before submitList is called, since an adapter may also notify synchronously.

Not every notification means that the new list is in place. bindTitle runs right after submitList and probably makes the adapter refresh its texts, which can notify while the old items are still there. The scroll therefore happens only when adapter.itemCount equals the size of the bound list. If a reordered list has the same size, an early scroll can slip through, but the moves that follow notify again and the list ends on the right page.

scrollToPosition also stops a scroll that is in progress. I do not want a refresh to interrupt a swipe, so the view scrolls only when the recycler is idle. A swipe that is still settling finishes on its own, and its page should then arrive through the callback as it does today. With fewer than two devices the recycler is hidden, so there is nothing to scroll.

Recreation is the second half. A new view instance starts at page 0, and its first bind would show 1 even if the recycler restores its own scroll position. I save the page together with the superclass state in a Bundle, and hand the superclass its own part back on restore, because View rejects a state object of a foreign type. This only takes effect if the view has an id. The generated binding holds it as yourDevicesView, so it probably has one.

Restoring can happen before or after the first bind. If no devices are bound yet, the restored page just waits, and the next bind limits it to the list and uses it. If devices are already there, the page is limited, shown and scrolled to at once. An empty list needs care as well: limiting to a last index of -1 would throw, and a screen may well bind an empty list while it loads. So an empty bind leaves the page alone for the list that follows. The counter is hidden in that case, so its text does not matter.

Callers need no change. bindDevices keeps its signature, the visibility rules stay as they are, and a first bind without restored state still shows 1, because the page starts at 0. The call to pageChangedListener in the callback stays too. What a caller notices is that a later bind no longer sends the counter back to 1, and that the list may scroll to follow the device.

Tests should pin the cases above: the same list again, a device inserted in front, the current device removed, an empty list between two full ones, and a save and restore with the bind on either side of the restore. Each should check both the label and the position of the list. Two things still have to be checked on a device: that attach does not report the old page again between a bind and the adapter's update, and that a card fills the recycler's width, since scrollToPosition aligns to an edge and does not centre as PagerSnapHelper does.

@@ -8,11 +8,14 @@
 package lv.bite.manabite.features.dashboard.pages.velbenex.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.VelbeNexYourDevicesViewBinding
 import device.lease.DeviceItem
 import app.devices.list.DeviceAdapter
@@ -49,23 +52,43 @@
         deviceListener.invoke(deviceItem)
     }
 
+    // The last bound list, and the 0-based page of it that the user is on.
+    private var boundDevices: List<DeviceItem> = emptyList()
+    private var currentPage = 0
+
+    /**
+     * The adapter may apply a submitted list after bindDevices has returned, so the list is moved
+     * to the current page when the adapter reports the change.
+     */
+    private val pageKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToCurrentPage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToCurrentPage()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToCurrentPage()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToCurrentPage()
+    }
+
     init {
         setupRecycler()
+        adapter.registerAdapterDataObserver(pageKeeper)
     }
 
     fun bindDevices(
         devices: List<DeviceItem>,
         texts: Translations
     ) {
+        // Set before submitList, which may already notify pageKeeper.
+        currentPage = pageAfterBind(devices)
+        boundDevices = devices
         adapter.submitList(devices)
         bindTitle(texts)
         // With an empty list, neither the list nor the single card shows. With one device, only
         // the card shows.
         binding.viewVelbeNexYourDevicesRecycler.isVisible = devices.size > 1
         binding.viewVelbeNexYourDevicesPages.root.isVisible = devices.size > 1
-        // Resets the counter label to 1 on every bind. After that, only the page-selected callback
-        // changes it.
-        setPageIndex(1)
+        // Shows the page kept for this list. After that, the page-selected callback or a restored
+        // state changes it.
+        setPageIndex(currentPage + 1)
         setPageCount(devices.size)
         bindSingleDevice(
             devices = devices,
@@ -86,11 +109,63 @@
         binding.viewVelbeNexYourDevicesRecycler.attach(
             snapHelper = pagerSnapHelper,
             onPageSelected = { page ->
+                currentPage = page
                 pageChangedListener(page)
                 // Pages are shown 1-based.
                 setPageIndex(page + 1)
             }
         )
+    }
+
+    /**
+     * Follows the device the user is on into the new list. If it is gone, the page stays the same
+     * or becomes the last one.
+     */
+    private fun pageAfterBind(devices: List<DeviceItem>): Int {
+        // An empty list has no pages, so the page is kept for the list after it.
+        if (devices.isEmpty()) return currentPage
+        val currentDevice = boundDevices.getOrNull(currentPage)
+        if (currentDevice != null) {
+            val page = devices.indexOf(currentDevice)
+            if (page >= 0) return page
+        }
+        return currentPage.coerceIn(0, devices.lastIndex)
+    }
+
+    private fun scrollToCurrentPage() {
+        // A different count means that the adapter still holds the previous list.
+        if (boundDevices.size < 2 || adapter.itemCount != boundDevices.size) return
+        val recycler = binding.viewVelbeNexYourDevicesRecycler
+        // A running swipe is left to finish.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        recycler.scrollToPosition(currentPage)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PAGE, currentPage)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        restorePage(state.getInt(STATE_PAGE))
+    }
+
+    private fun restorePage(page: Int) {
+        currentPage = page
+        // With no devices bound yet, the next bindDevices uses the restored page.
+        if (boundDevices.isEmpty()) return
+        currentPage = page.coerceIn(0, boundDevices.lastIndex)
+        setPageIndex(currentPage + 1)
+        scrollToCurrentPage()
     }
 
     private fun setPageIndex(index: Int) {
@@ -126,4 +201,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PAGE = "page"
+    }
+
 }
